The script checks fail in unhelpful ways when they get bad input. `canRenderCodePoint("")` dies inside `codePointAt(0)` with a bare index error, even though a comment already admits that empty strings are not allowed. A null `Locale` passed to the glyph, digit or zero-digit checks, or a null tag passed to the locale check, surfaces as a NullPointerException from deep inside other code, and nothing says which check was misused.

Each of these checks should reject such input at its own entry, with a message that names the check. The expected contract should be documented on each method. Null input keeps failing with NullPointerException. An empty string given to `canRenderCodePoint` should fail with IllegalArgumentException instead of an index exception. Valid input must behave exactly as before.

The public and package-level checks here all take their argument and use it straight away. `canRenderCodePoint` calls `str.codePointAt(0)` on its first real line. `hasGlyph` hands the locale to `LocaleTags.toTag`. `usesLatinDigits` and `usesArabicDigits` go through `getDigitType`, which calls `locale.getLanguage()`. `getZeroDigitString` passes the locale into `DecimalFormatSymbols.getInstance`. None of them looks at the argument first, so any misuse fails somewhere further down.

The empty string is the clearest case, because the code already knows about it. The comment above `codePointAt(0)` says the string must be non-empty, because `codePointAt(0)` throws on an empty string. That states a precondition without enforcing it. Today `canRenderCodePoint("")` throws a StringIndexOutOfBoundsException whose message is only about an index and a length. Someone reading that trace has to work out that an empty label or name reached a font check. A null string fails one call earlier, with a bare NullPointerException from the same line.

The locale-taking methods have the same problem in a less obvious form. `usesArabicDigits(null)` throws at `locale.getLanguage()` inside `getDigitType`, a private helper the caller never called. `getZeroDigitString(null)` throws from inside either the ICU or the `java.text` `DecimalFormatSymbols`, depending on the API level. `hasGlyph(null)` probably fails inside `LocaleTags.toTag`. `isLocaleSupported(null)` gets past `supportedLocales.contains(null)`, which a HashSet answers with false, and then reaches `StringResources.localeFromTag(null)`. What happens there is outside this class, and it most probably fails there too. In each case the trace points at a frame that says nothing about which of these checks got bad input.

So I want each entry point to validate its own argument before doing anything else, and to fail with a message that carries the method's name. A small private helper, `requireLocale(Locale, String)`, covers the four locale-taking entries. It throws a NullPointerException whose message is the method name followed by "needs a Locale, got null". The two string entries get explicit checks written inline, because their messages differ.

For the exception types I follow what callers could already see. For null arguments the failure today is a NullPointerException wherever it surfaces, certainly for `getDigitType` and probably for the others. Keeping that type means anything that catches or tests for it still works; only the message improves. I write the throw out by hand rather than calling `java.util.Objects.requireNonNull`. The file branches on `Build.VERSION` going back before Lollipop, so it probably supports older API levels, and a two-line explicit throw avoids relying on an API level for no gain. The empty string is a different matter. The string is present but carries no code point, and that is an illegal argument rather than an index problem the caller caused. I therefore throw IllegalArgumentException there. This is the one change of exception type, and the task names it: a caller that happened to catch IndexOutOfBoundsException around this call would no longer catch it.

Where the checks go matters for the caches and locks. In `canRenderCodePoint` both checks come before `codePointAt(0)`, so they also come before the `codePointAt <= 255` shortcut and before any `CODEPOINT_LOCK` section. A rejected string never creates a `codePointCache` entry, which matches today: an empty string also never got that far. In `hasGlyph` the check comes before `LocaleTags.toTag`, so no null tag can reach `glyphCache` or `GLYPH_CHARS`. In `isLocaleSupported` the null check comes before the first `synchronized (LOCALES_LOCK)` block. A bad tag still triggers nothing and holds no lock. The lazy build of `supportedLocales` is untouched.

I considered putting the locale check inside `getDigitType`, where both digit methods meet. That would give one call site instead of two, but the message would then name a private method the caller never used. That is the very weakness I am fixing. Calling `requireLocale` at the top of `usesLatinDigits` and `usesArabicDigits` separately costs one line each and keeps the message honest. `getDigitType` itself stays as it is, since every path into it is now guarded.

Two examples show the difference. With `canRenderCodePoint("")`, the present lines throw StringIndexOutOfBoundsException from `codePointAt`. The new lines throw IllegalArgumentException with the message "canRenderCodePoint needs a non-empty string to read a code point from". With `usesArabicDigits(null)`, the present lines throw a NullPointerException from `getLanguage()` in `getDigitType`. The new lines throw NullPointerException with the message "usesArabicDigits needs a Locale, got null".

Valid input keeps its results. `canRenderCodePoint("a")` passes both checks, gets code point 97, which is not above 255, and returns true as before. A non-null locale passes `requireLocale` without effect and follows exactly the same path through the caches and `RegionCodeTable.REGION_LENGTHS`.

The comment in `canRenderCodePoint` about the non-empty requirement becomes inaccurate once the check exists. It describes a throw from `codePointAt(0)` that can no longer happen. I rewrite it to say that only the first code point is checked and that null or empty input is rejected before `codePointAt(0)`. The other comments in these methods, about cache keys, the 255 shortcut and the per-tag Paint test, stay true and stay as they are.

Since these methods now have a contract worth stating, each entry gets a short Javadoc. It says what the method answers and lists its @throws clause with the exception type. Callers see the expected types without reading the body, and the docs make the NullPointerException versus IllegalArgumentException split explicit. The docs only describe the behaviour; they add no new guarantee about glyph or digit results.

I leave `isLocaleSupported`'s language fallback alone. If `StringResources.localeFromTag` rejects or misparses some non-null tag, that is that method's business, and guessing at its failure modes from here would be speculation. For the same reason I make no attempt to catch failures from `PaintCompat.hasGlyph` or from listing the system asset locales. Nothing in these lines suggests they fail, and wrapping them would change exception types with no clear benefit.

A test should pin down the following. `canRenderCodePoint("")` throws IllegalArgumentException with a message containing "canRenderCodePoint". `canRenderCodePoint(null)` throws NullPointerException naming the same method. Each of `hasGlyph`, `usesLatinDigits`, `usesArabicDigits` and `getZeroDigitString` throws NullPointerException for a null locale, with its own name in the message. `isLocaleSupported(null)` throws NullPointerException naming that check. On the unchanged side, `canRenderCodePoint("a")` stays true, and `getZeroDigitString(Locale.US)` still returns "0". One further test should confirm that a rejected empty string leaves a later valid `canRenderCodePoint` call for a code point above 255 working normally.

@@ -32,7 +32,18 @@
     private static final Object CODEPOINT_LOCK = new Object();
     private static final HashMap<String, Boolean> codePointCache = new HashMap<>();
 
+    /**
+     * Tells whether the system assets list the given locale tag, or failing that its language.
+     *
+     * @param str a locale tag such as "fr-CA"
+     * @throws NullPointerException if {@code str} is null, with a message naming this check
+     */
     static boolean isLocaleSupported(String str) {
+        // A null tag matches nothing in the asset set and would only fail later inside the
+        // language fallback, so it is rejected here with a message that names this check.
+        if (str == null) {
+            throw new NullPointerException("isLocaleSupported needs a locale tag, got null");
+        }
         synchronized (LOCALES_LOCK) {
             if (supportedLocales == null) {
                 String[] locales = Resources.getSystem().getAssets().getLocales();
@@ -58,7 +69,13 @@
         }
     }
 
+    /**
+     * Tells whether the system font can render the sample character of the locale's language.
+     *
+     * @throws NullPointerException if {@code locale} is null, with a message naming this check
+     */
     static boolean hasGlyph(Locale locale) {
+        requireLocale(locale, "hasGlyph");
         // Cache and sample keys are compared with this tag exactly, so the keys in GLYPH_CHARS
         // must have the form LocaleTags.toTag produces.
         String tag = LocaleTags.toTag(locale);
@@ -83,10 +100,23 @@
         return supported;
     }
 
+    /**
+     * Tells whether the system font can render the first code point of {@code str}.
+     *
+     * @throws NullPointerException if {@code str} is null
+     * @throws IllegalArgumentException if {@code str} is empty, since it then has no code point
+     */
     public static boolean canRenderCodePoint(String str) {
         boolean supported;
-        // str must be non-empty, because codePointAt(0) throws on an empty string. Only the first
-        // code point is checked.
+        // Only the first code point is checked. A null or empty string has none, so it is rejected
+        // here with a message that names this check instead of failing inside codePointAt(0).
+        if (str == null) {
+            throw new NullPointerException("canRenderCodePoint needs a string, got null");
+        }
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "canRenderCodePoint needs a non-empty string to read a code point from");
+        }
         int codePointAt = str.codePointAt(0);
         // Code points up to 255 always return true without a font check or a cache entry.
         if (codePointAt <= 255) {
@@ -108,17 +138,35 @@
         return supported;
     }
 
+    /**
+     * Tells whether the locale's digit type is 0.
+     *
+     * @throws NullPointerException if {@code locale} is null, with a message naming this check
+     */
     static boolean usesLatinDigits(Locale locale) {
+        requireLocale(locale, "usesLatinDigits");
         return getDigitType(locale) == 0;
     }
 
+    /**
+     * Tells whether the locale's digit type is 2 or 3.
+     *
+     * @throws NullPointerException if {@code locale} is null, with a message naming this check
+     */
     static boolean usesArabicDigits(Locale locale) {
+        requireLocale(locale, "usesArabicDigits");
         int digitType = getDigitType(locale);
         // Digit types 2 and 3 both count; any other type, including the default 1, does not.
         return digitType == 2 || digitType == 3;
     }
 
+    /**
+     * Returns the zero digit the locale uses when formatting numbers.
+     *
+     * @throws NullPointerException if {@code locale} is null, with a message naming this check
+     */
     public static String getZeroDigitString(Locale locale) {
+        requireLocale(locale, "getZeroDigitString");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -149,6 +197,16 @@
             return num2.intValue();
         }
         return 1;
+    }
+
+    /**
+     * Rejects a null locale with a message that names the check the caller used, so the failure
+     * does not surface from deep inside the lookup that would otherwise dereference it.
+     */
+    private static void requireLocale(Locale locale, String method) {
+        if (locale == null) {
+            throw new NullPointerException(method + " needs a Locale, got null");
+        }
     }
 
     static {
